When a click payload or its reward data is incomplete, the log from ClickExtraInfo gives little help. An empty payload, a nested JSON string that yields nothing, and a reward flag that matches no trigger type all pass without a word. The failure path prints only an exception message, which may be null, and the "params error" line does not say which argument was wrong. Please make each of these cases recognisable from the log, along with what a successfully read click contained. Don't log the raw nested text, and leave returned values unchanged.

The class turns a payload into fields in several small steps, and most of those steps can come up empty without anyone noticing. create returns null for empty data and says nothing. The nested part is worse, because extra is parsed as JSON, then antiSpam and extraRewardInfo are pulled out of it as strings and parsed again, and none of the three results is looked at. If reward information is missing later, the log cannot tell me whether the sender left it out or sent something broken.

The central distinction I want is between absent and unusable. Absent text is probably ordinary, since not every click carries reward data, so it should stay quiet. Text that is there but yields nothing is a fault on the sending side and deserves an error line. That test is the same for all three strings, so I put it in one private helper, logUnusableJson, which takes the key, the text and the parsed object, instead of writing the condition three times inside create.

I can't assume how JsonUtil2.parse reports a failure: it probably returns null, but an empty object would be possible too. JsonUtil2.isEmpty is already what the class uses to judge a JSONObject, so the helper relies on it. The price is that a valid "{}" is reported as well, so the message says "malformed or holds no keys" and does not claim a syntax error. Take an extra string whose extraRewardInfo is the nine characters {"toast": with nothing after them. Today extraRewardInfo ends up without content and nothing is printed at that point. With the helper, the log says extraRewardInfo was supplied but is malformed or holds no keys, length = 9.

I log the length and not the text. The obvious shortcut is to print the whole string, but antiSpam sits inside extra, and I don't want that content copied into a device log for the sake of diagnosis. A length is enough to tell a truncated value from a full one. If extra itself is broken, the two inner lookups probably give back nothing, so I expect a single error for extra and not three; that rests on how JsonUtil2.getString treats a null object and should be checked.

A click that reads well should leave a trace too, because the error lines mean more next to a normal one. Just before create returns, one info line gives click_type, both indices, the measured size, the two boolean flags, and whether antiSpam and extraRewardInfo turned out usable. Those last two also cover the absent case that the helper keeps quiet about: no error line together with "extraRewardInfo usable = false" means the key was missing or blank.

In makeRewardFeature the trigger flags follow different rules: type 4 tests one bit, while 16 and 32 need an exact match. A flag of 48 therefore sets none of them, since 48 has bits 16 and 32 but not bit 4. Today the code goes straight on to resolveExtraRewardInfo with all three flags false and no remark. With the new check it prints "extraRewardFlag = 48 matches no trigger type, key present = true" and then goes on exactly as before. A flag of 20 still sets isTriggerType4 and prints nothing extra. I include data.has because an absent key and an unsupported number have different remedies. I keep this at info level, as a click with no trigger may well be legitimate.

The catch block passes only throwable.getMessage() to the logger. For a NullPointerException created without a message that argument is null, so the one line written on failure names neither the method nor the exception class. I replace it with a line that names makeRewardFeature, says whether info had been created yet, and appends the stack trace from android.util.Log.getStackTraceString. An overload of GDTLogger.e taking a throwable may exist, but I haven't confirmed one, so I build a single string for the call already in use. The method still swallows the exception and returns whatever info holds.

resolveExtraRewardInfo has its own guard with one text for two causes. RewardDynamicActivityDelegate calls it directly with a feature and its reward data, so it can't lean on checks made in makeRewardFeature. The replacement reports both conditions, so null info with good data reads "info is null = true, reward data is empty = false". After the guard I also print the key names of the reward object. An unset toast or icon field can then be traced to a missing key, and names() is safe there because the object has just been found not empty.

No result changes. The parse calls keep their order and inputs; I only hold two of the strings in locals so the helper can see them. What someone watching the log will notice is different wording for the "params error" line and the failure line, plus the additional messages, so any log filter matching those old texts would need updating.

A test should capture logger output and pin down the pairs that are easy to confuse: an absent antiSpam gives no error while a broken one gives exactly one, carrying the length and not the content; flags 48 and 0 produce the no-match line while 4, 16, 20 and 32 do not. It should also assert that the returned objects are the same as before in each case. Since org.json and android.util.Log come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -9,6 +9,7 @@
  */
 package com.qq.e.comm.plugin.base.ad.dynamic.data;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qq.e.comm.plugin.base.ad.clickcomponent.ClickInfo;
@@ -48,6 +49,7 @@
      */
     public static ClickExtraInfo create(View view, JSONObject data) {
         if (JsonUtil2.isEmpty(data)) {
+            GDTLogger.e("【create】 click payload is empty, view is null = " + (view == null));
             return null;
         }
         ClickExtraInfo extraInfo = new ClickExtraInfo();
@@ -72,8 +74,13 @@
         // extra is itself a JSON string, and antiSpam and extraRewardInfo are strings inside it
         // that need a second parse each.
         JSONObject extra = JsonUtil2.parse(extraInfo.extra);
-        extraInfo.antiSpamInfo = JsonUtil2.parse(JsonUtil2.getString(extra, "antiSpam"));
-        extraInfo.extraRewardInfo = JsonUtil2.parse(JsonUtil2.getString(extra, "extraRewardInfo"));
+        logUnusableJson("extra", extraInfo.extra, extra);
+        String antiSpamText = JsonUtil2.getString(extra, "antiSpam");
+        extraInfo.antiSpamInfo = JsonUtil2.parse(antiSpamText);
+        logUnusableJson("antiSpam", antiSpamText, extraInfo.antiSpamInfo);
+        String extraRewardText = JsonUtil2.getString(extra, "extraRewardInfo");
+        extraInfo.extraRewardInfo = JsonUtil2.parse(extraRewardText);
+        logUnusableJson("extraRewardInfo", extraRewardText, extraInfo.extraRewardInfo);
         if (view != null) {
             extraInfo.view = view;
             extraInfo.measuredWidth = view.getMeasuredWidth();
@@ -83,7 +90,27 @@
         // leave them false.
         extraInfo.shouldCloseAd = 1 == JsonUtil2.optInt(data, "shouldCloseAd", 0);
         extraInfo.shouldCallbackOpenApp = 1 == JsonUtil2.optInt(data, "shouldCallbackOpenApp", 0);
+        GDTLogger.i("【create】 click_type = " + extraInfo.clickType
+                + ", mdpaIndex = " + extraInfo.mdpaIndex
+                + ", promptIndex = " + extraInfo.promptIndex
+                + ", measured size = " + extraInfo.measuredWidth + "x" + extraInfo.measuredHeight
+                + ", antiSpam usable = " + !JsonUtil2.isEmpty(extraInfo.antiSpamInfo)
+                + ", extraRewardInfo usable = " + !JsonUtil2.isEmpty(extraInfo.extraRewardInfo)
+                + ", shouldCloseAd = " + extraInfo.shouldCloseAd
+                + ", shouldCallbackOpenApp = " + extraInfo.shouldCallbackOpenApp);
         return extraInfo;
+    }
+
+    /**
+     * Logs a JSON string that was supplied but gave no usable object. Absent text is not an error
+     * and stays silent. Only the length is logged, because the text may carry anti-spam data.
+     */
+    private static void logUnusableJson(String key, String text, JSONObject parsed) {
+        if (text == null || text.length() == 0 || !JsonUtil2.isEmpty(parsed)) {
+            return;
+        }
+        GDTLogger.e("【create】 " + key + " was supplied but is malformed or holds no keys, length = "
+                + text.length());
     }
 
     /**
@@ -122,9 +149,17 @@
             info.isTriggerType4 = ((extraRewardFlag & 0b100) == 4);
             info.isTriggerType16 = (extraRewardFlag == 16);
             info.isTriggerType32 = (extraRewardFlag == 32);
+            if (!info.isTriggerType4 && !info.isTriggerType16 && !info.isTriggerType32) {
+                // A missing flag and an unsupported one need different fixes, so tell them apart.
+                GDTLogger.i("【makeRewardFeature】 extraRewardFlag = " + extraRewardFlag
+                        + " matches no trigger type, key present = " + data.has("extraRewardFlag"));
+            }
             resolveExtraRewardInfo(info, data);
         } catch (Throwable throwable) {
-            GDTLogger.e(throwable.getMessage());
+            // The message alone can be null, so the stack trace is logged; info may be partly
+            // filled at this point and is still returned.
+            GDTLogger.e("【makeRewardFeature】 failed, info is null = " + (info == null) + ", "
+                    + Log.getStackTraceString(throwable));
         }
         return info;
     }
@@ -135,9 +170,12 @@
      */
     public static void resolveExtraRewardInfo(ClickInfo.RewardFeatureInfo info, JSONObject hippyExtraRewardInfo) {
         if (info == null || JsonUtil2.isEmpty(hippyExtraRewardInfo)) {
-            GDTLogger.i("resolveExtraRewardInfo params error");
+            GDTLogger.i("【resolveExtraRewardInfo】 skipped, info is null = " + (info == null)
+                    + ", reward data is empty = " + JsonUtil2.isEmpty(hippyExtraRewardInfo));
             return;
         }
+        // Names only: a key missing from this list explains an unset field in info.
+        GDTLogger.i("【resolveExtraRewardInfo】 reward data keys = " + hippyExtraRewardInfo.names());
 
         info.toastDuration = JsonUtil2.getInt(hippyExtraRewardInfo, "toastDuration");
         info.toastText = JsonUtil2.getString(hippyExtraRewardInfo, "toastText");
